TabManager registers itself as the tab host's tab-change listener, and TabHost keeps only one such listener. So an activity using the manager cannot find out when the user switches tabs: setting its own listener would break fragment switching. It also cannot ask which tab the manager is showing, so it reads the tab host's current tag and maps it back itself. Activities need both, for example to refresh per-tab menus or save state. The manager should report each completed switch, with the previous and new tab, and say which tab is shown. Existing callers must keep working.

Today the constructor calls tabHost.setOnTabChangedListener(this), and onTabChanged does all the work of a switch. It looks up the TabInfo for the tag and compares it by identity with currentTab. If they differ, it hides the old fragment and shows or adds the new one. Then it stores the new tab in currentTab, commits, and runs executePendingTransactions. Nothing leaves the class after that. currentTab is private and has no getter, and TabHost keeps a single listener slot that the manager already fills. An activity that wants to react to a switch has nowhere to hook in.

The report item activity shows the workaround. It reads tabManager.getTabHost().getCurrentTabTag() to remember the tab, then feeds that tag back through onTabChanged. The manager already holds that state as a TabInfo. The activity rebuilds it from the tab host instead.

I want to give the manager its own callback and an accessor for the shown tab. I considered wrapping an outside OnTabChangeListener and forwarding onTabChanged(String) to it. That would hand the caller a bare tag before, or in the middle of, the fragment transaction. It would also fire on reselection and on unknown tags in exactly the same way, and the caller would still need getTabInfo to reach the fragment. A callback with the manager's own types fits the class better. It runs only when the manager really switches, after executePendingTransactions, and passes both the previous and the new TabInfo. So I will declare a small nested interface with one method, onTabSwitched(previous, current). I will store it in a nullable field and set it either with a setter or with a second constructor that takes it as a third argument.

The two-argument constructor stays as it is. The new constructor delegates to it with this(activity, tabHost) and then stores the listener, so existing callers compile and behave as today. getTabHost, getTabInfo and addTab do not change.

Inside onTabChanged, I keep the old value of currentTab in a local before it is overwritten. After executePendingTransactions I call the listener if one is set. This order matters. The old fragment is hidden and the new one shown or added by the time the callback runs. currentTab already holds the new tab, so a listener that calls the new getCurrentTab sees consistent state. If the listener itself calls onTabChanged with another tag, the nested call compares against the updated currentTab and behaves like any other switch, not a repeat of the same one.

Take the activity's sequence with a listener in place. Two tabs, "item" and "photos", have been added, and then it calls onTabChanged("item"). If currentTab is still null, today's code shows the item fragment, sets currentTab, and stops. With the change it does the same and then calls onTabSwitched(null, itemInfo). If the user then taps "photos", today the item fragment is hidden and photos shown, silently. Now the listener also receives (itemInfo, photosInfo). Tapping "photos" again fails the currentTab != tabInfo test, so neither version does anything and no callback fires.

An unregistered tag such as "x" leaves tabInfo null. The current code hides the shown fragment, shows nothing, and sets currentTab to null. I keep that behaviour and report it as (photosInfo, null), so the listener must accept a null current tab. The interface documentation will say so. getCurrentTab returns null both before the first switch and after such a switch. Its comment needs to say both, because the field's own comment only mentions the first case.

One subtlety concerns timing. TabHost probably selects its first tab when that tab is added, which probably calls onTabChanged from inside addTab. A listener passed to the new constructor would then hear about that first selection. A listener set with the setter after the tabs are added would not. That is reasonable, since a listener only sees switches made while it is registered, and I will leave it that way instead of replaying the current tab on registration. The class header comment describes what onTabChanged does, so it needs one more sentence about the callback.

No new imports are needed. The interface is nested, TabInfo is in the same package, and the HashMap and transaction code stay as they are.

A test should check several things. A listener registered before any switch gets (null, first) and then (first, second). Reselecting the shown tab produces no callback. An unknown tag produces (shown, null). Inside the callback, the new tab's fragment is already added and not hidden, the previous fragment is hidden, and getCurrentTab returns the new tab. A manager built with the two-argument constructor and no listener should switch fragments exactly as before.

@@ -4,7 +4,9 @@
  * reusing a fragment the fragment manager already holds for that tag or adding a new hidden one.
  * onTabChanged, set as the tab host's listener in the constructor, hides the current fragment and
  * shows or adds the chosen one. Both methods run their transactions at once with
- * executePendingTransactions.
+ * executePendingTransactions. Since the manager occupies the tab host's only change listener,
+ * callers that need to react to switches register an OnTabSwitchedListener instead; it is told
+ * about each completed switch.
  */
 package com.dalvotro.android;
 
@@ -26,6 +28,26 @@
      */
     private TabInfo currentTab = null;
 
+    /**
+     * Receives tab switches after the manager has applied them. TabHost keeps a single
+     * OnTabChangeListener and the manager occupies it, so this is how the hosting activity
+     * learns about switches.
+     */
+    public interface OnTabSwitchedListener {
+        /**
+         * Called once the new fragment is shown and the old one hidden.
+         *
+         * @param previous the tab shown before, or null on the first switch
+         * @param current the tab shown now, or null if the tag had no registered tab
+         */
+        void onTabSwitched(TabInfo previous, TabInfo current);
+    }
+
+    /**
+     * Notified after each switch; may be null.
+     */
+    private OnTabSwitchedListener tabSwitchedListener = null;
+
     FragmentActivity activity;
     TabHost tabHost;
 
@@ -35,11 +57,32 @@
         tabHost.setOnTabChangedListener(this);
     }
 
+    public TabManager(FragmentActivity activity, TabHost tabHost,
+            OnTabSwitchedListener listener) {
+        this(activity, tabHost);
+        this.tabSwitchedListener = listener;
+    }
+
     /**
      * Get the tabhost being managed.
      */
     public TabHost getTabHost() {
         return tabHost;
+    }
+
+    /**
+     * Set the listener told about each tab switch, or null to stop notifications.
+     */
+    public void setOnTabSwitchedListener(OnTabSwitchedListener listener) {
+        this.tabSwitchedListener = listener;
+    }
+
+    /**
+     * Get the tab currently shown, or null before the first switch or after a switch to a tag
+     * with no registered tab.
+     */
+    public TabInfo getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -110,11 +153,16 @@
                 }
             }
 
+            TabInfo previousTab = currentTab;
             currentTab = tabInfo;
             transaction.commit();
             // Applies the switch immediately, so the new fragment state is in place when
-            // onTabChanged returns.
+            // onTabChanged returns and when the listener below is told about it.
             activity.getSupportFragmentManager().executePendingTransactions();
+
+            if (tabSwitchedListener != null) {
+                tabSwitchedListener.onTabSwitched(previousTab, tabInfo);
+            }
         }
     }
 }
